The item adapter for report rows repeats the same logic in several places. The market, sale and tech lines each spell out the same empty-name check and the same placeholder. The status icon is chosen by a long chain of equals calls. The intent that opens the detail screen is built inline inside the click listener. As a result, changing the placeholder or moving a status code to another icon means editing several copies. Each rule should live in one place so these changes stay safe. What is shown and what the detail screen receives must not change.

Today getView does three separate jobs inline. It fills five text views, wires a click listener that builds an Intent for ListOfOperationsDetailedActivity, and picks a background drawable for the state icon from the status string. Each job is written out in full where it happens, which is where the duplication comes from.

The clearest duplication is in the role lines. The market, sale and tech setText calls each concatenate a label with the same ternary: StringUtil.isEmpty on the name, then the literal "无" or the name itself. The rule is identical three times, and only the label and the field differ. The comment above them even has to say "the same rule applies to the sale and tech lines", which shows the rule is a single idea copied three times. I want one private static helper, roleLine, that takes the label and the name and returns the finished text. The placeholder literal moves into a constant, NO_NAME. Each setText call then shrinks to roleLine("市场：", model.markerName) and its two siblings.

The status chain is the second piece. It reads model.status into a local and tests it with seven constant-first equals calls spread over two conditions, falling back to the declare drawable. The code sets are the real content here: "1", "2", "3", "7" map to the check icon and "4", "5", "6" map to the back icon. Right now they are buried in boolean expressions. I will list them as two static arrays, CHECK_STATUSES and BACK_STATUSES. A small isOneOf helper loops over an array and calls code.equals(status), keeping the constant-first order. A stateIconFor method returns the drawable id, and getView makes one setBackgroundResource call with that result.

I considered a switch on the string instead of arrays. A switch on a null String throws, and the current chain explicitly lets null fall through to the declare icon, so a switch would need a separate null guard. That guard is the kind of special case the present code avoids for free. Keeping equals with the constant as the receiver gives the same null behaviour with no extra branch, and the arrays make the two groups readable at a glance. A Set would also work, but it needs extra imports and construction code for seven short strings, so plain arrays fit the file better.

The third piece is the listener. Its onClick body builds the Intent with two putExtra calls, reviewId under "rejectionId" and activityId under "activityId". It is not duplicated within this file, but it is a separate concern stuck in the middle of binding. Moving it to openDetail(ReportAchieveItemModel) leaves the anonymous listener as a one-line delegation. The listener still captures the final model of this position, so a recycled view still opens the item it currently shows. The extra keys stay exactly as they are, because the detail activity reads them and they are effectively a protocol. I pass model.reviewId and model.activityId through the model rather than as separate parameters. That keeps whatever putExtra overload their declared types select today, and I avoid guessing those types.

The helpers roleLine, isOneOf and stateIconFor can be static because they touch no instance state. openDetail needs context, so it stays an instance method. All of them are private, and no caller outside the class sees a new name. The constructor, getCount, getItem and getItemId are untouched. ReportAchieveAdapter builds this adapter with an activity and a list from an HTTP response, and that construction is unaffected.

The comments need care. The comment above the role lines currently describes the rule inline. Once the rule lives in roleLine, that comment should point there instead, and the rule's description moves to roleLine's javadoc. The comment about constant-first equals calls and null falling through describes behaviour that now lives in stateIconFor and isOneOf. It moves to stateIconFor's javadoc with the same meaning. The comment about the extra keys moves from inside onClick to openDetail's javadoc.

On edge cases: a status of null fails every code.equals(null) check, so stateIconFor returns img_report_achieve_declare, as the old else branch did. The same is true for "8", for "", and for " 1" with a stray space, since equals is exact. For the role lines, StringUtil.isEmpty is still the only judge of emptiness. Whatever it does with whitespace-only strings today, it still does, because roleLine calls it with the same argument.

Two concrete inputs show the results are unchanged. Take a model with status "7", markerName "", sellName "A01" and skillName null. Under the present lines, the market line reads "市场：无", provided StringUtil.isEmpty rejects an empty string, which its name strongly suggests. The sale line reads "销售：A01", the tech line reads "技术：无" on the same assumption for null, and "7".equals(status) picks the check drawable. Under the new lines, roleLine("市场：", "") returns the same "市场：无". roleLine("销售：", "A01") returns "销售：A01". CHECK_STATUSES contains "7", so stateIconFor returns img_report_achieve_check.

Now take status "5". The old chain fails the first condition and matches "5".equals(status) in the else-if, giving the back drawable. In the new code, isOneOf(status, CHECK_STATUSES) loops over "1", "2", "3", "7" without a match. isOneOf(status, BACK_STATUSES) then finds "5" and returns true, so stateIconFor returns img_report_achieve_back. The check and back sets share no codes, so testing them in this order cannot change the icon any status gets.

Nothing else in the file has to change. The ViewHolder, its ButterKnife bindings and the recycling branch in getView stay as they are. The item layout and the drawable resources are referenced by the same ids. No import is added, because the helpers use only StringUtil, Intent, R and the model, all of which the file already imports.

A test should pin the mapping and the text rules. stateIconFor should return the check icon for each of "1", "2", "3" and "7", the back icon for each of "4", "5" and "6", and the declare icon for null, "", "0" and "8". roleLine should return the label followed by the placeholder for a null or empty name, and the label followed by the name otherwise. Because these helpers are static and need no Android view, those tests can run without inflating a layout. A click test, or a check of the built Intent, should confirm the two extra keys and that they carry reviewId and activityId.

@@ -33,6 +33,13 @@
      */
     List<ReportAchieveItemModel> list ;
     LayoutInflater inflater;
+
+    /** Shown after a role label when StringUtil.isEmpty rejects the name. */
+    private static final String NO_NAME = "无";
+    /** Status codes shown with the check icon. */
+    private static final String[] CHECK_STATUSES = {"1", "2", "3", "7"};
+    /** Status codes shown with the back icon. Any other code, null included, gets the declare icon. */
+    private static final String[] BACK_STATUSES = {"4", "5", "6"};
 
     public ReportAchieveItemAdapter(Context c , List<ReportAchieveItemModel> plist){
         this.context = c;
@@ -71,35 +78,63 @@
         }
         holder.tvItemReportNumItemStoreName.setText(model.storeName);
         holder.tvItemReportNumItemAddress.setText(model.technicalDetail);
-        // A name that StringUtil.isEmpty rejects is shown as a fixed placeholder after the label.
-        // The same rule applies to the sale and tech lines.
-        holder.tvItemReportNumItemMarket.setText("市场："+(StringUtil.isEmpty(model.markerName)?"无":model.markerName));
-        holder.tvItemReportNumItemSale.setText("销售："+(StringUtil.isEmpty(model.sellName)?"无":model.sellName));
-        holder.tvItemReportNumItemTech.setText("技术："+(StringUtil.isEmpty(model.skillName)?"无":model.skillName));
+        // The market, sale and tech lines all go through roleLine, which holds the placeholder rule.
+        holder.tvItemReportNumItemMarket.setText(roleLine("市场：", model.markerName));
+        holder.tvItemReportNumItemSale.setText(roleLine("销售：", model.sellName));
+        holder.tvItemReportNumItemTech.setText(roleLine("技术：", model.skillName));
         holder.img_itemReportNumItem_bottom.setImageResource(R.drawable.img_report_see_detail);
         // The listener is replaced on every bind and captures this position's model, so a recycled
         // view opens the item it now shows.
         holder.img_itemReportNumItem_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reviewId is sent under the key "rejectionId", and activityId under "activityId".
-                context.startActivity(new Intent(context, ListOfOperationsDetailedActivity.class)
-                        .putExtra("rejectionId",model.reviewId)
-                        .putExtra("activityId", model.activityId));
+                openDetail(model);
             }
         });
 
-        String status = model.status;
-        // The constant-first equals calls let a null status fall through to the last branch, as
-        // does any code outside 1 to 7, such as "8" or "".
-        if("1".equals(status)||"2".equals(status)||"3".equals(status)||"7".equals(status)){
-            holder.img_itemReportNumItem_state.setBackgroundResource(R.drawable.img_report_achieve_check);
-        }else if("4".equals(status)||"5".equals(status)||"6".equals(status)){
-            holder.img_itemReportNumItem_state.setBackgroundResource(R.drawable.img_report_achieve_back);
-        }else{
-            holder.img_itemReportNumItem_state.setBackgroundResource(R.drawable.img_report_achieve_declare);
+        holder.img_itemReportNumItem_state.setBackgroundResource(stateIconFor(model.status));
+        return convertView;
+    }
+
+    /**
+     * Builds a role line: the label followed by the name, or by the fixed placeholder when
+     * StringUtil.isEmpty rejects the name.
+     */
+    private static String roleLine(String label, String name) {
+        return label + (StringUtil.isEmpty(name) ? NO_NAME : name);
+    }
+
+    /**
+     * Maps a status code to its state icon. The constant-first equals calls in isOneOf let a null
+     * status fall through to the declare icon, as does any code outside 1 to 7, such as "8" or "".
+     */
+    private static int stateIconFor(String status) {
+        if (isOneOf(status, CHECK_STATUSES)) {
+            return R.drawable.img_report_achieve_check;
         }
-        return convertView;
+        if (isOneOf(status, BACK_STATUSES)) {
+            return R.drawable.img_report_achieve_back;
+        }
+        return R.drawable.img_report_achieve_declare;
+    }
+
+    private static boolean isOneOf(String status, String[] codes) {
+        for (String code : codes) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the detailed operations screen for one item. reviewId is sent under the key
+     * "rejectionId", and activityId under "activityId".
+     */
+    private void openDetail(ReportAchieveItemModel model) {
+        context.startActivity(new Intent(context, ListOfOperationsDetailedActivity.class)
+                .putExtra("rejectionId", model.reviewId)
+                .putExtra("activityId", model.activityId));
     }
 
     /**
